The login service holds on to the auth token and user id from the first successful auth-info request for as long as the object lives. Later calls to `fetchAuthInfo`, `loginWithOpenAuth` or `loginWithAuthTask` reuse that value, however old it is. In a long-running app a stale token keeps being sent, and the only way to get a fresh one is to create a new service. Integrators should be able to give the cached auth info a maximum age. Once it is older than that, the next fetch or login should request a new one. The current never-expires behaviour stays the default.

Today the cache is a plain emptiness test. `fetchAuthInfo` returns `authToken` straight to the callback whenever it is non-empty. `loginWithOpenAuth` and `loginWithAuthTask` only call `login` (which goes through `fetchAuthInfo`) when `authToken` is empty. Otherwise they go straight to the open-auth task or to `startAuthTask`. The token is written in exactly one place, the `onResponse` of the auth-info request. Nothing records when that happened, so the code cannot tell a token fetched a second ago from one fetched hours ago.

I want an optional maximum age that the caller sets, stored next to the other per-instance fields. I also need the time of the last successful fetch. The service is created with a no-argument constructor elsewhere in the program, so a constructor parameter is not an option. A public setter beside `setSdkInfo` fits the way configuration already reaches this class. I take the age in seconds and keep it internally in milliseconds. A zero or negative value means "never expire", and zero is the default, so existing callers keep today's behaviour exactly. A small private helper answers whether the cached token has expired. It returns false when no age is set, and otherwise compares `System.currentTimeMillis() - authTokenTime` against the limit with a strict greater-than.

The timestamp is written only in the branch of `onResponse` where the new `authToken` is non-empty, just before the success callback. A response that carries an empty token still takes the existing error path and leaves the old timestamp alone. It does not matter there, because an empty token triggers a refetch regardless of age.

The checks go in three places. In `fetchAuthInfo` the early return now needs the token to be non-empty and not expired. An expired token falls through to the network request, which overwrites both `authToken` and `userId`. In both login entry points the condition for calling `login` becomes "empty or expired". Without that, an expired token would never reach `fetchAuthInfo` on those paths, because they bypass it whenever the token is non-empty. I considered clearing `authToken` when it expires instead of checking expiry in each place. But a failed refresh would then lose the token entirely, and clearing looks no cleaner than an explicit condition. With the check, a failed refresh leaves the stale token in place, it still counts as expired, and the next login tries again.

The edge case I worry about is recursion. `login` calls back into `loginWithAuthTask` or `loginWithOpenAuth` once the fetch succeeds, and those re-check expiry. If the freshly fetched token already looked expired, the service would loop. The callback runs synchronously right after `authTokenTime` is set, so the elapsed time is essentially zero. Taking the age in whole seconds makes the smallest enabled limit 1000 ms, far beyond that gap. That is one reason I chose seconds over milliseconds.

As an example, suppose a token is fetched at time T and `loginWithAuthTask` is called at T plus two hours. With no age configured, the helper returns false, the token is non-empty, and `startAuthTask` runs with the old token, exactly as now. With the age set to 1800 seconds, the elapsed 7,200,000 ms exceeds 1,800,000 ms. `login` runs, `fetchAuthInfo` skips the cache and requests new auth info, and the login continues with the fresh token. A call at T plus ten minutes with the same setting still reuses the cached token.

`startAuthTask` is public and reads `authToken` through `buildParams` without any check. Callers who invoke it directly are outside the scope of this change; the documented entry points are the two login methods and `fetchAuthInfo`. Tests should pin down three things. With the default, a cached token is returned by `fetchAuthInfo` without a second network request. With a short age and an advanced clock, a second request is made and the new token is handed to the callback. A non-positive age turns expiry off again.

@@ -45,12 +45,27 @@
     private LoginCallback callback;
     private boolean useOpenAuth;
     private String userId;
+    private long authTokenTime;
+    private long authTokenMaxAgeMillis;
     private final String tag = AlipayLoginService.class.getSimpleName();
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
         set(true);
+    }
+
+    // Limits how long the fetched auth info is reused; zero or less keeps it forever.
+    public void setAuthTokenMaxAge(long seconds) {
+        authTokenMaxAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+        set(false);
+    }
+
+    private boolean isAuthTokenExpired() {
+        if (authTokenMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - authTokenTime > authTokenMaxAgeMillis;
     }
 
     @Override
@@ -71,7 +86,7 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(authToken)) {
+        if (!TextUtils.isEmpty(authToken) && !isAuthTokenExpired()) {
             if (callback != null) {
                 callback.onResult(true, authToken);
             }
@@ -98,6 +113,7 @@
                     authToken = data.optString(decrypt(new byte[] {}, new byte[] {}));
                     userId = data.optString(decrypt(new byte[] {}, new byte[] {}));
                     if (!TextUtils.isEmpty(authToken)) {
+                        authTokenTime = System.currentTimeMillis();
                         check("", 0.482472230557795);
                         if (callback != null) {
                             callback.onResult(true, authToken);
@@ -320,7 +336,7 @@
         this.callback = callback;
         useOpenAuth = false;
         set(false);
-        if (TextUtils.isEmpty(authToken)) {
+        if (TextUtils.isEmpty(authToken) || isAuthTokenExpired()) {
             login(activity, bindMobile, loginUserId);
         } else {
             Map<String, String> params = new HashMap<>();
@@ -343,7 +359,7 @@
         useOpenAuth = true;
         set(false);
         this.callback = callback;
-        if (TextUtils.isEmpty(authToken)) {
+        if (TextUtils.isEmpty(authToken) || isAuthTokenExpired()) {
             login(activity, bindMobile, loginUserId);
         } else {
             set(true);
